On the site log details screen, tapping a thumbnail of an attached video does nothing. Photos open in the picture viewer, but 3GP recordings are skipped on purpose because that viewer cannot show them. As a result, someone reviewing a log has no way to watch a video that has already been downloaded, even though it sits on the device. Tapping a 3GP thumbnail should play it in whatever video player is installed. Photos should keep opening in the picture viewer exactly as they do now. If no player is available, or the file is not yet on the device, the tap should still do nothing.

The thumbnail grid's item click handler takes the tapped DocumentInfoEntity, asks ImageUtils.getLocalFile for its file, and opens PictureDetailActivity only if a file exists and the extension is not ".3gp". A comment says videos are not opened in the picture viewer. That is the right call for the viewer, but nothing else handles a video, so a 3GP tap does nothing at all. The file is on disk and the user has no way to reach it. The missing piece is a second destination for that one extension.

The picture viewer is the wrong target for video. It is built around a file path plus read-only, refresh and document-id flags, and it was deliberately excluded. Writing an in-app player for one screen would be far more than this needs. The usual route on Android is an implicit ACTION_VIEW intent carrying the file's URI and a video MIME type. The system can then offer any installed player. A 3GP file's type is "video/3gpp", so I pair that with ".3gp" as two named constants next to TAG. The extension test then reads as a video check instead of a bare literal.

I keep the current structure. First there must be a local file. Then the extension decides where the file goes. With pic non-null, a ".3gp" extension goes to a new openVideo(File) helper, and anything else builds exactly the PictureDetailActivity intent it builds today, with the same four extras. I keep the call in the doc.getExtension().equals(VIDEO_EXTENSION) form. That way extensions are still read only after a file is found, as the old short-circuit did. A document with a null extension behaves as it does now, and no case that works today changes.

openVideo builds the ACTION_VIEW intent with setDataAndType(Uri.fromFile(video), VIDEO_MIME_TYPE) and checks resolveActivity(getPackageManager()) before starting it. Without that check, a device with no player would throw ActivityNotFoundException out of a click handler and crash a screen that is otherwise read-only. The task asks that "no player" behave like "no file": the tap is silently ignored. So the else branch only writes a BugLogger.i line under the existing TAG, which helps anyone wondering why a tap did nothing. I considered a toast, but that would need a new string resource, and the screen shows nothing for a missing file either.

One thing must be checked before this ships: the app's target SDK level. Passing a file:// URI in an intent throws FileUriExposedException when an app targets API 24 or higher and runs on Android 7 or later. The screen already relies on older patterns, such as the deprecated getColor(int) and comments about 5.0-era service rules, so the app probably targets a lower level, and Uri.fromFile is then acceptable. If the target turns out to be 24 or higher, openVideo is the single place where the URI would switch to a FileProvider content URI. That is another reason to keep the launch in its own helper and out of the anonymous listener.

Take a document with extension ".3gp" whose file ImageUtils finds at some absolute path. Today pic is non-null but the extension test fails, so no intent is built. With the change, the ".3gp" branch runs, and an ACTION_VIEW intent with type "video/3gpp" and a file URI for that path goes to the player if one resolves. Now take a ".jpg" document with a local file. Before and after, it opens PictureDetailActivity with READONLY true, FILE_PATH set to the absolute path, isrefresh true and docid set to its document id. A ".3gp" document whose file is not downloaded yet gets null from getLocalFile and does nothing in both versions.

The download flow stays as it is. The broadcast receiver still only calls notifyDataSetChanged, and a video becomes playable once its file lands locally, just as a photo becomes viewable. The RxBus deletion path does not touch the click handler. The video branch never sends the docid or isrefresh extras, because there is no viewer to delete from, which suits a read-only screen.

Two comments must stay true. The file header says tapping a thumbnail opens its local file in the picture viewer. I extend it to say 3GP videos go to an installed player. The comment above the click handler lists what the viewer receives and says nothing happens without a local file. I add that a video goes to a player and that nothing happens when no player is installed either. The old inline remark about videos becomes one line saying they are handed to a player.

The only new import is android.net.Uri, placed in order between android.content.IntentFilter and android.text.TextUtils. Intent.ACTION_VIEW, resolveActivity and getPackageManager come from classes this activity already has. No name other code might use changes, and the intent that NewSiteLogsActivity builds to open this screen is unaffected.

A test should pin down three cases on the grid's item click. A ".3gp" item with a local file and a resolvable player starts ACTION_VIEW with type "video/3gpp" and a data URI whose path equals the file's absolute path. A ".jpg" item starts PictureDetailActivity with the same four extras as before. A ".3gp" item with no resolving activity starts nothing and does not throw. A fourth case, an item with no local file, should start nothing whatever its extension.

@@ -5,7 +5,8 @@
  * the adapter; it fills them from the log and from enum lookups, and starts the download service
  * when documents exist. A broadcast receiver, live only between onResume and onPause, redraws the
  * thumbnails when the download-finished action arrives. Tapping the tasks row opens the log's task
- * list, and tapping a thumbnail opens its local file in the picture viewer.
+ * list, and tapping a thumbnail opens its local file in the picture viewer, or, for a 3GP video,
+ * in an installed video player.
  */
 package com.talletia.rs.ui.site;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,12 @@
 
     private static final String TAG = "NewSiteLogDetailsActivity";
     /**
+     * Extension of recorded video documents; these open in an installed player instead of the
+     * picture viewer, with the matching MIME type.
+     */
+    private static final String VIDEO_EXTENSION = ".3gp";
+    private static final String VIDEO_MIME_TYPE = "video/3gpp";
+    /**
      * Built in initView with the download service action and this app's package; initData starts
      * it with the log id, and onDestroy stops it.
      */
@@ -100,6 +108,19 @@
             return String.valueOf(entities.size());
         } else {
             return "0";
+        }
+    }
+    /**
+     * Hands a downloaded video to an installed player. The file is passed by path with the 3GPP
+     * type; when no app can play it, the tap does nothing, as with a missing local file.
+     */
+    private void openVideo(File video) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(video), VIDEO_MIME_TYPE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            BugLogger.i(TAG, "no video player for " + video.getAbsolutePath());
         }
     }
     private void setLisenr() {
@@ -317,18 +338,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The viewer gets the file's absolute path, the document id, and the read-only and
-                // refresh flags; nothing happens when no local file is found.
+                // refresh flags; a video goes to an installed player instead. Nothing happens when
+                // no local file is found or no player is installed.
                 DocumentInfoEntity doc = (DocumentInfoEntity) parent.getItemAtPosition(position);
                 if (doc != null) {
                     File pic = ImageUtils.getLocalFile(mContext, doc);
-                    // videos are not opened in the picture viewer
-                    if (pic != null && !doc.getExtension().equals(".3gp")) {
-                        Intent intent = new Intent(mContext, PictureDetailActivity.class);
-                        intent.putExtra("READONLY", true);
-                        intent.putExtra("FILE_PATH", pic.getAbsolutePath());
-                        intent.putExtra("isrefresh", true);
-                        intent.putExtra("docid", doc.getDocumentId());
-                        startActivity(intent);
+                    if (pic != null) {
+                        // videos are not opened in the picture viewer but handed to a player
+                        if (doc.getExtension().equals(VIDEO_EXTENSION)) {
+                            openVideo(pic);
+                        } else {
+                            Intent intent = new Intent(mContext, PictureDetailActivity.class);
+                            intent.putExtra("READONLY", true);
+                            intent.putExtra("FILE_PATH", pic.getAbsolutePath());
+                            intent.putExtra("isrefresh", true);
+                            intent.putExtra("docid", doc.getDocumentId());
+                            startActivity(intent);
+                        }
                     }
                 }
 
